The item builder repeats the same decisions in several places. The "does this item have text" test is written out twice, once when choosing whether to make a text bubble and once inside the bubble itself. The image array is fetched from the item again for every check and every loop step. Each bubble inflates its layout through two near-identical branches, and it looks up the sender in two separate places. This makes the builder harder to read and easy to change in one place but not the other. Please simplify it. Every caller must get exactly the same views as today.

Today buildItemView takes a ZiXunNeiRongItem and decides which bubbles to make. If zhengWen is non-null and non-empty, it makes one text bubble. If getTuPians() is non-null and non-empty, it wraps everything in a vertical LinearLayout with one bubble per image URL. buildBubble then inflates either the mysay or the yishengsay layout, depending on whether leiXing equals 0. It fills in the time, shows either the text or the image, and sets the avatar and nickname.

The awkwardness is repetition rather than a wrong result. The text check, item.getZhengWen() != null && item.getZhengWen().length() > 0, appears verbatim in buildItemView and again in the imgUrl == null branch of buildBubble. The two copies must stay in sync. If one ever changed to trim whitespace, for example, buildItemView could create a text bubble that buildBubble then leaves empty, or skip one it would have filled. I want the rule stated once, so I'll put it in a small private static helper, hasZhengWen, and have both sites call it.

In buildItemView the image array is read through item.getTuPians() four times. Twice it is read for the null and length check, and then on every loop iteration for both the bound and the element. Since tuPians are passed straight into buildBubble's String imgUrl parameter, the array is a String array. I'll read it once into a local inside the existing item != null block. Then the loop becomes a for-each over that local. The order of iteration stays index order from 0 upward, so the image bubbles are added in the same order after the optional text bubble.

I considered pulling the whole body out of the item != null block with an early return for a null item. It reads slightly better, but it would re-indent some thirty lines for no behavioural gain. Keeping the block and only replacing the repeated expressions keeps the change focused.

In buildBubble, the if/else that inflates the layout differs only in the resource id. I'll pick the id with a conditional on fromMe and call inflater.inflate once, casting to LinearLayout exactly as before. I'll merge the two Chinese comments into one that still says which layout belongs to which side. The leiXing rule itself does not move: only 0 means "from me", and -1 still falls to the other side's layout.

The sender is fetched twice in buildBubble. The click listener calls item.getYongHuJianJie().getId() when tapped, and the avatar section later declares YongHuJianJie yongh = item.getYongHuJianJie(). I'll read it once into a final local right after inflating. The listener will capture it and the avatar section will reuse it. The listener is only attached when leiXing == 1. buildItemView only produces a non -1 leiXing when the sender is non-null, so the captured value is non-null wherever it is used, as it was before.

One subtle difference remains. The listener now uses the sender read at build time instead of re-reading it on click. For the same unmodified item this is the same object. Only a caller that swapped the item's YongHuJianJie after building the view would notice, and the only caller builds the views straight from a list and adds them right away. The comment above the avatar block, about null user info leaving layout defaults, stays true because the null check is unchanged.

I'll leave the DisplayImageOptions construction inside the avatar block alone. Its comment correctly says the options are rebuilt per bubble. Moving it would be a separate concern from removing duplicated checks and lookups. The third-party avatar fallback also stays as it is.

Two examples show the results are unchanged. An item with zhengWen "hi" and tuPians of two URLs "a" and "b" gives, before and after, a vertical LinearLayout with three children: a text bubble showing "hi", then a bubble showing image "a", then one showing "b". Each has the same time, avatar and nickname. An item with zhengWen "" and tuPians null returns null both before and after. The text test fails, the array test fails on null, and convertView stays null. A null item still returns null because the item != null guard is untouched.

A test should pin down these cases. Text only should give a single bubble whose text view is visible and whose image view is gone. Images only should give a layout whose child count equals the array length. Text plus images should give length plus one children with the text bubble first. An empty array should behave like no images. A leiXing of 1 should attach a click listener that starts the detail screen with the sender's id under "id", while 0 and -1 should leave the avatar without one.

@@ -54,11 +54,12 @@
 		// avatar gets no click handler.
 		final int leiXing = yongHuJianJie != null ? yongHuJianJie.getLeiXing() : -1;
 		if (item != null) {
-			if (item.getZhengWen() != null && item.getZhengWen().length() > 0) {
+			final String[] tuPians = item.getTuPians();
+			if (hasZhengWen(item)) {
 				convertView = buildBubble(item, null, leiXing);
 			}
 
-			if (item.getTuPians() != null && item.getTuPians().length != 0) {
+			if (tuPians != null && tuPians.length != 0) {
 				/*
 				 * 一般情况下：也就是没有文字仅有图片的情况，只用返回当前图片就好了
 				 * 
@@ -76,10 +77,10 @@
 				}
 
 				// 添加多图
-				for (int i = 0; i < item.getTuPians().length; i++) {
+				for (String tuPian : tuPians) {
 					// Each image gets its own inflated bubble, repeating the time, avatar and
 					// nickname of the item.
-					resLayout.addView(buildBubble(item, item.getTuPians()[i], leiXing));
+					resLayout.addView(buildBubble(item, tuPian, leiXing));
 				}
 				convertView = resLayout; // 此刻convertView其实是resLayout，就是一个LinearLayout
 			}
@@ -97,13 +98,12 @@
 		// Only leiXing 0 uses the own-message layout; every other value, including -1, uses the
 		// other layout.
 		boolean fromMe = leiXing == 0;
-		if (fromMe) {
-			// 这种情况表示，从我这里发出去的消息
-			convertView = (LinearLayout) inflater.inflate(R.layout.zixun_item_mysay_layout, null);
-		} else {
-			// 这种情况表示，从对方那边过来的消息,也就是对方的说
-			convertView = (LinearLayout) inflater.inflate(R.layout.zixun_item_yishengsay_layout, null);
-		}
+		// 从我这里发出去的消息用mysay布局，否则是从对方那边过来的消息,也就是对方的说
+		int layoutId = fromMe ? R.layout.zixun_item_mysay_layout : R.layout.zixun_item_yishengsay_layout;
+		convertView = (LinearLayout) inflater.inflate(layoutId, null);
+
+		// The sender is read once and shared by the avatar click handler, the avatar and the nickname.
+		final YongHuJianJie yongh = item.getYongHuJianJie();
 
 		TextView shjianTextView = (TextView) convertView.findViewById(R.id.my_zixun_shijian);
 		TextView neirongTextView = (TextView) convertView.findViewById(R.id.my_zixun_neirong);
@@ -119,7 +119,7 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(ZiXunItemBuilder.this.activity, YiShengXiangQingActivity.class);
-					intent.putExtra("id", item.getYongHuJianJie().getId());
+					intent.putExtra("id", yongh.getId());
 					ZiXunItemBuilder.this.activity.startActivity(intent);
 				}
 			});
@@ -135,7 +135,7 @@
 
 		// 如果有图片就显示图片，否则就显示文字
 		if (imgUrl == null) {
-			if (item.getZhengWen() != null && item.getZhengWen().length() > 0) {
+			if (hasZhengWen(item)) {
 				neirongTextView.setText(item.getZhengWen());
 				neirongTextView.setVisibility(View.VISIBLE);
 			}
@@ -149,7 +149,6 @@
 		}
 
 		// When user info is null, the avatar and nickname keep their layout defaults.
-		YongHuJianJie yongh = item.getYongHuJianJie();
 		if (yongh != null) {
 			boolean isThirdParty = UserPrefs.isThirdParty(this.activity);
 			String tx = yongh.getTouXiang();
@@ -172,4 +171,12 @@
 
 		return convertView;
 	}
+
+	/**
+	 * True when the item has non-empty zhengWen. buildItemView uses it to decide on a text bubble
+	 * and buildBubble uses it to fill that bubble, so both rest on the same check.
+	 */
+	private static boolean hasZhengWen(ZiXunNeiRongItem item) {
+		return item.getZhengWen() != null && item.getZhengWen().length() > 0;
+	}
 }
